The N key binding misbehaves in two ways. If a player rebinds it to a mouse button, clicking that button does nothing straight away. The queued click is only noticed on some later keyboard event, and even then at most one click is sent per event. The server side also passes the procedure a position made by truncating the player's coordinates. At negative x, y or z this names the wrong block, one step toward zero. Every press should reach the server whether the binding is on a key or a mouse button. The procedure should receive the block the player is actually standing in.

Today the client side reacts only to InputEvent.KeyInputEvent. Each time it fires, onKeyInput calls func_151468_f once and sends a packet if that returns true. The comment there says this call returns true while queued presses remain and uses up one per call. So each keyboard event sends at most one packet. When the binding sits on a keyboard key this mostly works out, because each keyboard event usually adds one press and the same event then consumes it.

The gap shows up when the player rebinds the control to a mouse button, which the controls screen allows for any KeyBinding. Mouse clicks go through the mouse input path, so they raise InputEvent.MouseInputEvent, not KeyInputEvent. Nothing in this class listens for that. The press count on the binding still goes up, but no packet goes out until the player happens to press some keyboard key. Even then only one press is drained per event, so several clicks collapse into a trickle of late packets. As far as the player can tell, the ability is broken on a mouse button.

The fix on the client has two parts. I subscribe to MouseInputEvent as well. Both handlers then share one small client-only method that drains every queued press in a while loop, sending one message per press. That makes the header comment's promise literal: each press becomes one packet, however many presses built up between events.

I could have kept the `if` and relied on one event per press. But a mouse click and a keyboard event can land in the same tick, and both handlers read the same counter. A loop is the only form that cannot leave presses stranded. Polling in a client tick event is another option the structure might suggest. I prefer the input events, because they fire right after the presses are counted and add no per-tick work when nobody touches the control.

The new helper reads the `keys` field. That field is marked @SideOnly(Side.CLIENT), so the helper needs the same annotation, just as the two event handlers do. Otherwise a dedicated server could try to link a method that touches a field which does not exist there. The network registration stays in the constructor, untouched, so the server still knows the message and its handler. The message itself stays empty, and each press is still exactly one empty packet. The wire format the server expects does not change.

The second problem is on the server. The handler builds the dependency map with `(int) entity.field_70165_t` and the same cast for y and z. The comment right above those lines already admits the cast truncates toward zero, so x = -3.7 becomes -3 instead of -4, the block that holds the player. The procedure gets x, y and z as a block position. In the negative half of any axis, it is therefore looking at the neighbouring block toward the origin. Anything it places, checks or breaks there is off by one for roughly half the world.

To fix that, I floor the coordinates with MathHelper.func_76128_c from net.minecraft.util.math. That class is part of the game library the handler already depends on, and it returns an int, so the map values keep the same Integer type the procedure receives today. I need a new import for MathHelper. The misleading comment turns into one that explains why flooring is used. Math.floor with a cast would work too, but the game's own helper is the idiom the rest of a mod like this would reach for, and it avoids the double-then-cast dance.

For positive coordinates nothing changes. For a player at x = 12.2, y = 64.0, z = 5.9, both the cast and the floor give 12, 64 and 5. For a player at x = -3.7, y = 70.5, z = -0.2, the current lines hand the procedure -3, 70 and 0. The new lines hand it -4, 70 and -1, which is the block the feet are actually in. The z case is the nastiest one today. Anyone standing anywhere in the block from -1 up to 0 is reported as standing in block 0, a block they do not occupy at all.

On the client side, take a binding moved to mouse button 4 and clicked twice while no keys are touched. Today neither click is sent until the next keyboard event, and then only one of them. With the new lines, the mouse event that follows the clicks drains both presses and sends two packets at once. On the server side, those become two queued runs of the procedure, the same as two quick presses of N would give today.

There are a few edge cases. Exact integer coordinates such as -4.0 floor to themselves, so standing precisely on a block edge is stable. A y below zero, which only happens when falling into the void, is now floored like x and z instead of rounding up toward zero. The loop ends as soon as func_151468_f returns false, so it cannot spin. Whichever handler runs first drains the counter and the other finds nothing, so no press is ever sent twice.

The class Javadoc and the header comment need small wording changes, so they mention mouse buttons and the block the player stands in. A test should pin down the coordinate mapping on the server side. Feeding the handler players at -3.7, -0.2, 0.0 and 12.2 should yield -4, -1, 0 and 12 in the dependency map. On the client, a binding with several queued presses should produce exactly that many messages from one input event, and zero when nothing is queued. It should also do that whether the event is a key or a mouse event.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers the message for both sides. Client-only init creates the binding and
- * subscribes this element to key input. Each press becomes one packet, and the server handler
- * queues the procedure with the sender's world and block position.
+ * subscribes this element to key and mouse input, so the binding still works when a player moves
+ * it to a mouse button. Each press becomes one packet, and the server handler queues the procedure
+ * with the sender's world and the position of the block the sender stands in.
  */
 package eft.keybind;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,8 +32,8 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Key N: a press on the client sends a message, and the server runs ProcedureNkeyfaceOnKeyPressed
- * for the player who pressed it.
+ * Key N (or whatever key or mouse button the player binds it to): a press on the client sends a
+ * message, and the server runs ProcedureNkeyfaceOnKeyPressed for the player who pressed it.
  */
 @ElementsEftMod.ModElement.Tag
 public class KeyBindingNkeyface extends ElementsEftMod.ModElement {
@@ -59,9 +61,23 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// The key-input event fires for any key. func_151468_f returns true only while queued
-		// presses of this binding remain and uses up one per call, so other keys send nothing.
-		if (keys.func_151468_f())
+		sendQueuedPresses();
+	}
+
+	@SubscribeEvent
+	@SideOnly(Side.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// A binding moved to a mouse button counts its presses during mouse input, which raises no
+		// key-input event, so the presses would otherwise wait for some unrelated key.
+		sendQueuedPresses();
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void sendQueuedPresses() {
+		// Both input events fire for any key or button. func_151468_f returns true only while
+		// queued presses of this binding remain and uses up one per call, so other input sends
+		// nothing, and looping sends one packet for every press queued since the last event.
+		while (keys.func_151468_f())
 			EftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
@@ -74,11 +90,11 @@
 			entity.func_71121_q().func_152344_a(() -> {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// The cast truncates toward zero: x = -3.7 becomes -3, not the block -4 that holds
-				// the player.
-				$_dependencies.put("x", (int) entity.field_70165_t);
-				$_dependencies.put("y", (int) entity.field_70163_u);
-				$_dependencies.put("z", (int) entity.field_70161_v);
+				// Flooring, not an int cast, names the block that holds the player: x = -3.7 is
+				// block -4, where a cast would truncate toward zero and give -3.
+				$_dependencies.put("x", MathHelper.func_76128_c(entity.field_70165_t));
+				$_dependencies.put("y", MathHelper.func_76128_c(entity.field_70163_u));
+				$_dependencies.put("z", MathHelper.func_76128_c(entity.field_70161_v));
 				$_dependencies.put("world", entity.field_70170_p);
 				ProcedureNkeyfaceOnKeyPressed.executeProcedure($_dependencies);
 			});
